In the blood pressure watch log, when headers are enabled but the list begins directly with a reading, that first row still draws the connector line above it, leading up to nothing. The first reading of the list should start its timeline cleanly, just as the last one already ends cleanly. Rows next to headers, and lists with headers turned off, should look as they do now.

The timeline lines of a reading row hang on two booleans in onBind: isKing hides topLine and isQueen hides bottomLine. With hasHeader set, isQueen is true when there is no following position or when the following item is a DeviceBpwHeaderData. isKing looks like its mirror but is not: it is position - 1 >= 0 && getItem(position - 1) instanceof DeviceBpwHeaderData. The bounds check guards the lookup, but it also makes the whole expression false at position 0, so the very first row counts as being in the middle of a run. The end of the list closes a run, while its start does not open one.

Take the list A, B, header, C with hasHeader true. For A at position 0, the check -1 >= 0 fails, isKing is false and topLine is VISIBLE, a stub pointing at nothing. B at 1 gets isQueen from the header at 2, and C at 3 is both first and last. Under the new lines A asks about position -1, which is outside the list, so isKing becomes true and topLine is INVISIBLE. B and C come out exactly as before. DeviceBpwLogActivity creates the adapter through the no-argument constructor. Whether it ever supplies a list that opens with a reading still has to be checked, but hasHeader is public and nothing in the binding enforces a leading header.

The smallest repair would be to change the condition to position == 0 || getItem(position - 1) instanceof DeviceBpwHeaderData. That works, but it keeps two hand-mirrored expressions plus a second pair for the headerless case, and that duplication is how the two sides drifted apart. Really there is one question, asked of the row above and of the row below: does the run carry on there? I put it into a private method, continuesRun, and let both flags be its negation, so the two ends cannot disagree again.

The method first rejects any position below 0 or at or beyond getItemCount(), which covers both ends of the list in either mode and means getItem is only called for a position inside the list. With hasHeader false every remaining neighbour continues the run, so the first row is still the one at 0 and the last the one at getItemCount() - 1, matching the present comparisons. With hasHeader true only a DeviceBpwHeaderData neighbour breaks the run. Any other kind of neighbour still joins it, as it does today; I leave that rule alone because it is a separate question about layout.

A test should pin the visibility of both lines for a headed list that starts with a reading, for a single reading alone (both lines hidden, where today the upper one shows), for a reading between two headers, and for a headerless list of three, where only the outer ends are hidden. The comment above the flags should also cover the row that opens the list.

@@ -77,18 +77,11 @@
         }).addItemType(VIEW_TYPE_ITEM, new OnMultiItemAdapterListener<BpwBaseData, DeviceAlarmRecordHolder>() {
             @Override
             public void onBind(@NonNull DeviceAlarmRecordHolder holder, int position, @Nullable BpwBaseData item) {
-                // isKing marks the first row of a run and isQueen the last. With list [H, A, B, H,
-                // C]: A at 1 follows a header (king, not queen), B at 2 is followed by a header
-                // (queen), and C at 4 is both, since position 5 is not below the count of 5.
-                boolean isKing;
-                boolean isQueen;
-                if (hasHeader) {
-                    isKing = position - 1 >= 0 && getItem(position - 1) instanceof DeviceBpwHeaderData;
-                    isQueen = !(getItemCount() > (position + 1)) || getItem(position + 1) instanceof DeviceBpwHeaderData;
-                } else {
-                    isKing = position == 0;
-                    isQueen = position == getItemCount() - 1;
-                }
+                // isKing marks the first row of a run and isQueen the last. With list [A, B, H, C]
+                // and hasHeader set: A at 0 opens the list (king, not queen), B at 1 is followed by
+                // a header (queen), and C at 3 is both, since it follows a header and ends the list.
+                boolean isKing = !continuesRun(position - 1);
+                boolean isQueen = !continuesRun(position + 1);
                 holder.viewBinding.topLine.setVisibility(isKing ? View.INVISIBLE : View.VISIBLE);
                 holder.viewBinding.bottomLine.setVisibility(isQueen ? View.INVISIBLE : View.VISIBLE);
                 // Each branch below sets the description and time and stops. An item matching none
@@ -193,6 +186,18 @@
     }
 
     /**
+     * Tells whether the timeline of a reading row carries on into the neighbour at the given
+     * position. Both ends of the list always break a run; a header breaks it only while hasHeader
+     * is set.
+     */
+    private boolean continuesRun(int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= getItemCount()) {
+            return false;
+        }
+        return !hasHeader || !(getItem(neighbourPosition) instanceof DeviceBpwHeaderData);
+    }
+
+    /**
      * Splits a seconds count into hours and minutes without wrapping at 24 hours. For example,
      * 3725 gives 1 and 2, shown as "01:02", while 90000 gives "25:00".
      */
